Date labels never show the year. A timestamp from March two years ago gets the same text as one from this March, and an event planned for next year looks like one in the current year. Old and far-off dates are therefore misleading.

Time, date and event interval labels should include the year after the date when it is not the device's current year. If either end of an interval falls outside the current year, each date in that label should carry its year. Labels that lie wholly within the current year must stay exactly as they are.

All three formatters, `formatTime`, `formatDate` and `formatEventTime`, build their date text from `strings.shortDate`, which receives only a day and a zero-based month ordinal. The year is available in the `LocalDateTime` at each of those points, but it is dropped before the label is built. `shortDate` cannot print what it never receives, so two dates exactly one year apart always produce identical text.

A concrete pair shows this. With today in 2026, `formatDate` for 5 March 2026 and for 5 March 2024 both evaluate `strings.shortDate(5, 2)`. If that returns "5 мар", both labels read "5 мар". `formatTime` has the same gap in its `else` branch. Its test `t.date == today` does compare full dates, so an old timestamp is not mistaken for today, but the fallback then hides how old it is. Under the new rule the 2026 date still gives "5 мар", and the 2024 date gives "5 мар 2024".

The most direct alternative is to pass the year into `shortDate` itself. That function belongs to `Strings`, which probably has an implementation per language and perhaps other callers, so changing its signature spreads well beyond these formatters. Appending the year after the short date keeps the work here. The cost is that every language gets the same "short date, space, year" order. I think this is readable whether the short date starts with the day or with the month, though the actual translations still have to be checked.

For the condition I use the calendar year: the year appears when it differs from the year of today in the device's time zone. I also consider a distance rule, such as showing the year only for dates more than some months away. It would avoid the slightly verbose label for a 31 December timestamp read on 1 January. However, it needs an arbitrary threshold, and it makes the meaning of a label without a year harder to state. With the calendar rule, a missing year always means this year.

Intervals need one more decision. If each end is judged separately, an event from 31 December 2026 22:00 to 1 January 2027 04:00, viewed on 20 December 2026, shows a year only on its second date. The reader then has to infer the first year from its absence. I prefer a single decision for the whole interval: if either end is outside the current year, both dates carry their year. Today this event reads as `shortDate(31, 11)`, then ", 22:00 — ", then `shortDate(1, 0)` and ", 04:00". Afterwards the same text has " 2026" after the first short date and " 2027" after the second. The single-day form prints one date, so it simply gains one year when that day is in another year.

The current date now matters in all three functions, whereas at present only `formatTime` reads the clock. I put that read in one small helper, `currentDate`, which takes the time zone. Each caller passes the same `tz` it uses to convert its timestamps. This matters around New Year: if the event were converted in the device zone and today were taken in UTC, the two years could disagree for several hours, and a year would appear or vanish wrongly.

Reading the clock inside `formatEventTime` would make its result hard to pin down in a test, because an expected string could change when the calendar year changes. So I separate the part that depends only on its arguments. `eventTimeLabel` takes both local date-times and `today`, and `dateLabel` takes a date and `today`. Both are `internal`, so tests in the module can reach them, while the signatures of the three public functions stay unchanged.

Within the current year nothing should move. `dateLabel` then returns the `shortDate` result untouched, and the separators, the weekday prefix and the choice between the one-day and two-date forms keep their present expressions. `formatTime` still returns hours and minutes for the current day, because that branch is taken before any date label is built. Labels from other years become longer by a space and the year, so narrow layouts that display them deserve a look.

Tests should cover `dateLabel` with a date in the same year, in an earlier year and in a later year. For `eventTimeLabel` they should cover a single day this year, a single day next year, a range inside the current year, and the New Year range viewed from both December and January. The last two matter most, because in each of them only one end is outside the current year and both years must still appear.

@@ -3,45 +3,60 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import ru.meltario.match.i18n.Strings
 
 /**
- * Same-day formatting: `HH:mm` for the current day, otherwise a short date from [Strings].
+ * Same-day formatting: `HH:mm` for the current day, otherwise a short date from [Strings],
+ * followed by the year if it is not the current one.
  */
 @OptIn(ExperimentalTime::class)
 fun formatTime(epochMs: Long, strings: Strings): String {
     val tz = TimeZone.currentSystemDefault()
     val t = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(tz)
     // Both dates use the same zone, so "today" follows the device's calendar day rather than UTC.
-    val today = Clock.System.now().toLocalDateTime(tz).date
+    val today = currentDate(tz)
     return if (t.date == today) {
         t.hour.toString().padStart(2, '0') + ":" + t.minute.toString().padStart(2, '0')
     } else {
-        // month.ordinal is zero-based, so January is passed as 0.
-        strings.shortDate(t.day, t.month.ordinal)
+        dateLabel(t.date, today, strings)
     }
 }
 
-/** Short date label regardless of whether it is today. */
+/** Date label regardless of whether it is today, with the year if it is not the current one. */
 @OptIn(ExperimentalTime::class)
 fun formatDate(epochMs: Long, strings: Strings): String {
-    val t = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
-    return strings.shortDate(t.day, t.month.ordinal)
+    val tz = TimeZone.currentSystemDefault()
+    val date = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(tz).date
+    return dateLabel(date, currentDate(tz), strings)
 }
 
 /**
  * Форматирование интервала в один тайм-лейбл. Если начало и конец в один день —
  * «день недели, дата, чч:мм–чч:мм», иначе — «дата, чч:мм — дата, чч:мм».
+ * Если начало или конец не в текущем году, каждая дата выводится с годом.
  */
 @OptIn(ExperimentalTime::class)
 fun formatEventTime(startsAt: Long, endsAt: Long, strings: Strings): String {
     val tz = TimeZone.currentSystemDefault()
     val s = Instant.fromEpochMilliseconds(startsAt).toLocalDateTime(tz)
     val e = Instant.fromEpochMilliseconds(endsAt).toLocalDateTime(tz)
-    val sDate = strings.shortDate(s.day, s.month.ordinal)
+    return eventTimeLabel(s, e, currentDate(tz), strings)
+}
+
+/** Clock-free part of [formatEventTime]: [s] and [e] are local, [today] is in the same zone. */
+internal fun eventTimeLabel(
+    s: LocalDateTime,
+    e: LocalDateTime,
+    today: LocalDate,
+    strings: Strings,
+): String {
+    // One decision for both ends, so a range never shows the year on only one of its dates.
+    val withYear = s.year != today.year || e.year != today.year
+    val sDate = dateLabel(s.date, withYear, strings)
     // Compares local calendar dates, so an event crossing midnight uses the two-date form.
     return if (s.date == e.date) {
         // dayOfWeek.ordinal starts at Monday = 0, so weekdaysShort must be ordered Monday first.
@@ -49,7 +64,7 @@
             sDate + ", " + s.hhMm() + "–" + e.hhMm()
     } else {
         sDate + ", " + s.hhMm() + " — " +
-            strings.shortDate(e.day, e.month.ordinal) + ", " + e.hhMm()
+            dateLabel(e.date, withYear, strings) + ", " + e.hhMm()
     }
 }
 
@@ -78,3 +93,17 @@
 
 private fun LocalDateTime.hhMm(): String = hour.toString().padStart(2, '0') + ":" +
     minute.toString().padStart(2, '0')
+
+/** Current calendar day in [tz]. */
+@OptIn(ExperimentalTime::class)
+private fun currentDate(tz: TimeZone): LocalDate = Clock.System.now().toLocalDateTime(tz).date
+
+/** Short date from [Strings], followed by the year if [date] is not in the year of [today]. */
+internal fun dateLabel(date: LocalDate, today: LocalDate, strings: Strings): String =
+    dateLabel(date, date.year != today.year, strings)
+
+private fun dateLabel(date: LocalDate, withYear: Boolean, strings: Strings): String {
+    // month.ordinal is zero-based, so January is passed as 0.
+    val label = strings.shortDate(date.day, date.month.ordinal)
+    return if (withYear) "$label ${date.year}" else label
+}
